On the order confirmation list, products that could not be ordered all look the same apart from a short message. A shopper cannot tell at a glance which are only out of stock and which are no longer sold. Show the image, name and quantity of delisted products faded, keeping the message at full strength. Out-of-stock rows, and rows where the message is hidden, should look as they do now.

The row already knows why a product failed. When `detailType` is not `ed01`, status "1" selects the `goods_oos` text and any other status, null included, selects `goods_delisted`. That distinction only ever reaches the `detail_img_msg` text. The two cases mean different things to a shopper, since one product may come back and the other probably will not, so the difference deserves to be visible without reading every message. The confirmation screen adds one of these rows per failed order, so several can sit together.

I fade the three views that describe the product, `detail_img`, `detail_name` and `detail_count`, to half opacity and leave the message alone, because the message is the explanation and should stay easy to read. Fading the whole item view would be shorter, but it would dim the message too. A text colour would need a new resource and would do nothing for the picture. View opacity needs neither a resource nor a layout change, and half strength should still leave the name legible, though that is worth a look on a real screen.

The status test now feeds two decisions, so I compute it once as `outOfStock` and use it for both the fade and the text. That way the two cannot drift apart: a row is faded exactly when it gets the delisted message. I do the same with the `ed01` check, as `reasonHidden`. In that mode the reason is deliberately not shown, and a faded row with no explanation would only puzzle people, so those rows keep full opacity whatever their status.

The main trap is view reuse. A holder that last displayed a delisted product can be bound to an out-of-stock one, and opacity set earlier stays on the view. For that reason the opacity is assigned on every bind, with 1 as the normal value, instead of only being lowered for delisted rows. The same assignment covers a change of `detailType` between binds, since the preference is read each time.

Take a product with status "2" and `detailType` unset. Today it gets the delisted text and nothing else marks it; with the change its picture, name and quantity go to 0.5 and the text is the same. With status "1" the `goods_oos` text is chosen as before and the opacity is 1. With `ed01` and status "2" the message is hidden as before and the opacity is again 1. A test should pin those three cases, a null status behaving like "2", and one holder bound first to a delisted product and then to an out-of-stock one, ending at full opacity.

@@ -19,6 +19,11 @@
 import com.netease.nim.yunduo.utils.SPUtils;
 
 public class ConfirmFailGoodDetail implements BaseMultiItemEntity {
+    // Opacity of the image, name and quantity. Delisted products are faded so that they stand
+    // apart from products that are only out of stock.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELISTED = 0.5f;
+
     private OrderConfirmData.FailedOrders failedOrders;
     public ConfirmFailGoodDetail(OrderConfirmData.FailedOrders failedOrders) {
         this.failedOrders = failedOrders;
@@ -32,13 +37,22 @@
         // Read from shared preferences on every bind, so a change to detailType shows up at the
         // next rebind.
         String type = SPUtils.getInstance().getString("detailType");
-        if (type != null && type.equals("ed01")){
+        boolean reasonHidden = type != null && type.equals("ed01");
+        // Status "1" means out of stock; any other status, null included, counts as delisted.
+        boolean outOfStock = "1".equals(failedOrders.status);
+        // Fade only when the delisted message is shown as well. The opacity is set on every bind,
+        // because a reused holder keeps the value of the row it showed before.
+        float productAlpha = !reasonHidden && !outOfStock ? ALPHA_DELISTED : ALPHA_NORMAL;
+        baseViewHolder.getView(R.id.detail_img).setAlpha(productAlpha);
+        baseViewHolder.getView(R.id.detail_name).setAlpha(productAlpha);
+        baseViewHolder.getView(R.id.detail_count).setAlpha(productAlpha);
+        if (reasonHidden){
             baseViewHolder.setVisible(R.id.detail_img_msg,false);
         }else {
-            // Status "1" selects the goods_oos text; any other status, null included, selects
-            // goods_delisted. Each text prefers the language cache and falls back to the bundled
-            // string resource when the cached value is empty.
-            if ("1".equals(failedOrders.status)) {
+            // Out of stock selects the goods_oos text, delisted selects goods_delisted. Each text
+            // prefers the language cache and falls back to the bundled string resource when the
+            // cached value is empty.
+            if (outOfStock) {
                 String text_goods_oos = LocalCacheUtils.getLanguageKVSName("mall","goods_oos");
                 baseViewHolder.setText(R.id.detail_img_msg, TextUtils.isEmpty(text_goods_oos)?context.getString(R.string.text_goods_oos):text_goods_oos);
             } else {
